When the ledger detail table is seeded from the sample sheet, the tax rate, interest rate and credit limit columns are always written as 0 and the sheet's own values for them are ignored. Anyone filling those cells in the sample file loses them. The seed should take these three values from the sheet, and still use 0 where a cell is left blank.

Today the row loop in `insertDefaultData` builds a column map from each sheet row. Most values come straight from the cells, but `TAX_RATE`, `INTEREST_RATE` and `CREDIT_LIMIT` are put as the literal 0, and a comment says columns 5 to 7 of the sheet are never read. The class comment at the top says the same thing: sheet cells are mixed with fixed zeros for the rate and limit columns. So the sample file can carry rates and limits, but they never reach the table. The row arrays are wide enough, because index 16 is already read for `BALANCE`, so indices 5 to 7 are there to read.

The obvious approach is to copy the pattern used for `OPENING_BALANCE` and the other amounts, `new BigDecimal(String.valueOf(arr[n])).doubleValue()`. That pattern throws `NumberFormatException` when a cell is null, and probably also when it is blank. Because everything is queued on one `DbUpdater` and `executeAll` only runs after the loop, one throw skips the whole seed. Sheets that leave these columns empty work today, so reading them that strictly would turn a working seed into a silent no-op. I will add a small private helper, `readDecimal(Object cell, double fallback)`. It returns the fallback for a null or whitespace-only cell and otherwise parses the trimmed text with `BigDecimal`. I will not change the amount columns to use it, because that would change how blank balances behave, and nobody is asking for that.

Text that is present but not numeric, such as "abc" in the tax column, should still throw. That matches every other numeric column: the catch prints the error and nothing is executed. Handling it the same way avoids quietly turning a typo into a zero rate. The values now go into the map as doubles instead of the integer 0. `OPENING_BALANCE` and the other amounts are already passed as doubles, so the updater very probably binds them fine, but that is worth checking against the column types. Both comments that describe the fixed zeros become false and have to be rewritten. The one caller only calls `insertDefaultData()` and is not affected.

For example, take a row whose cells 5, 6 and 7 hold "18.0", an empty string and null. Today the row is written with 0, 0, 0. With the helper it is written with 18.0, 0.0, 0.0. A row with "12.5", "9", "50000" in those cells gives 0, 0, 0 today and 12.5, 9.0, 50000.0 afterwards. A row with "x" in column 5 inserts zeros today. Afterwards it throws, the error is printed, and no rows are executed.

A test should seed from a sheet with filled rate and limit cells and check the stored values. It should seed from a sheet with those cells blank and check that zeros are still stored. It should also check that non-numeric text in one of them leaves the table empty, just as a bad balance cell does.

@@ -1,6 +1,6 @@
 /*
- * Seeds LEDGER_DETAIL from sheet 2 of the sample file when the table is empty, mixing sheet cells
- * with fixed zeros for the rate and limit columns. All rows are queued on one DbUpdater and run
+ * Seeds LEDGER_DETAIL from sheet 2 of the sample file when the table is empty, taking the rate and
+ * limit columns from the sheet with 0 for blank cells. All rows are queued on one DbUpdater and run
  * through executeAll. The try block catches and prints any exception, and since the run comes
  * after the loop, a bad cell in the loop means nothing is executed.
  */
@@ -30,6 +30,21 @@
         this.list = reader.getXLData();
     }
 
+    /*
+     * Reads a numeric cell for the rate and limit columns. A missing or blank cell gives the
+     * fallback, any other text must parse as a number or NumberFormatException is thrown.
+     */
+    private double readDecimal(Object cell, double fallback) {
+        if (cell == null) {
+            return fallback;
+        }
+        String text = String.valueOf(cell).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return new BigDecimal(text).doubleValue();
+    }
+
     public void insertDefaultData() {
         try {
 
@@ -57,10 +72,11 @@
                 cols.put("LEDGER_TYPE", new BigDecimal(String.valueOf(arr[2])).setScale(0).longValue());
                 cols.put("INVENTORY_VALUE", arr[3]);
                 cols.put("COST_CENTER", arr[4]);
-                // Columns 5 to 7 of the sheet are not read, and these three values are always 0.
-                cols.put("TAX_RATE", 0);
-                cols.put("INTEREST_RATE", 0);
-                cols.put("CREDIT_LIMIT", 0);
+                // Columns 5 to 7 of the sheet hold the tax rate, interest rate and credit limit.
+                // A blank cell gives 0, while non-numeric text throws and is caught below.
+                cols.put("TAX_RATE", readDecimal(arr[5], 0));
+                cols.put("INTEREST_RATE", readDecimal(arr[6], 0));
+                cols.put("CREDIT_LIMIT", readDecimal(arr[7], 0));
 
                 cols.put("CAN_EDIT_FROM_LEDGER_MASTER", arr[8]);
                 cols.put("SHOW_IN_LEDGER_MASTER", arr[9]);
